Tapping a violation in the list asks for a payment link and then opens the payment screen. Nothing stops a second tap from starting another request while the first one is still under way. An impatient user can therefore open the same payment page two or more times, stacked on top of each other. Taps on the list should be ignored while a payment request is waiting for an answer. Once the payment screen opens, taps should work normally again. If no answer arrives within a short time, the user must still be able to try again.

Right now the item click listener does almost nothing. It looks up the ViolationInfo at the tapped position and, if one exists, calls mPresenter.getPayUrl(info.jdsbh). The presenter answers later through gotoPublicPayPage, which builds an Intent for ViolationPaymentActivity and starts it. The fragment keeps no record that a request is in flight. Each tap becomes its own getPayUrl call, and each answer becomes its own startActivity.

getPayUrl almost certainly goes over the network, since it returns a URL. So there is a visible delay between the tap and the new screen. During that delay the list still looks idle and still accepts taps. Say the first tap comes at elapsedRealtime 10000 and a second at 10400. Today both taps call getPayUrl, both answers reach gotoPublicPayPage, and two payment activities end up on the back stack. With a guard window of 3000 ms, the tap at 10400 falls 400 ms after the request and is dropped, so only one activity opens.

I want the guard to be cheap and to live entirely in this fragment. I will store the elapsedRealtime of the request that is still waiting, with 0 meaning nothing is pending. A small helper, isPayRequestPending, returns true when that stamp is set and less than PAY_REQUEST_GUARD_MS has passed since it. The click listener checks the helper before calling the presenter and records the time when it does call. gotoPublicPayPage clears the stamp just before startActivity, so the window only covers the wait for the URL. When the user comes back from the payment screen, the next tap goes through at once.

Why a time window and not a plain "pending until answered" flag? I only know the success path of the presenter. The View methods here include nothing for a failed pay-url lookup. A flag cleared only in gotoPublicPayPage would lock the list for good after one failed request. The expiry avoids that. With a request at 10000 and no answer, a tap at 13500 is 3500 ms later, which is not under 3000, so it counts as a fresh request and calls getPayUrl again. Three seconds is long enough to swallow nervous double taps and short enough that a retry after a silent failure does not feel broken.

I use SystemClock.elapsedRealtime and not the wall clock because it is monotonic. A time change while the request is out cannot make the window negative or very long. The device has also certainly been up for more than a moment when a user taps a row, so 0 is safe as the "none pending" value. That needs a new import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The guard covers the whole list, not one row. While a request is pending, a tap on a different violation is also ignored. I think that is right: two different payment pages racing each other is no better than the same page twice. One case is still possible. If an answer arrives after the window has expired and the user has already tapped again, two pages can open. That takes a slow network plus a deliberate second tap, and I accept it. The existing null check on getItem stays as it is. A header or empty position still never reaches the presenter, and such a tap does not start the window. I am updating the comment above that check so it describes both reasons a tap can be skipped.

Nothing else in the class needs to know about the guard. Pull to refresh still calls getViolationList, refreshData still calls subscribe, and reloadList and showListTitle are untouched. The fragment is still created with its no-argument constructor by the hosting activity. The new field and constant are private, so no outside code sees a difference. The only difference a user sees is that rapid repeated taps open the payment screen once.

A test should pin down four things. Two taps within the window give exactly one getPayUrl call. A tap after gotoPublicPayPage has run gives a new call right away. A tap once PAY_REQUEST_GUARD_MS has passed without an answer gives a new call. A tap on a position where getItem returns null gives no call and does not start the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private CommonRecyclerAdapter<ViolationInfo> mAdapter;
     private ViolationListHeaderVH mHeaderVH;
     private ViewGroup mRootView;
+
+    /**
+     * Taps that arrive within this time of a pay-url request are ignored, unless the payment
+     * screen has opened in the meantime. The limit lets the user retry if no answer comes.
+     */
+    private static final long PAY_REQUEST_GUARD_MS = 3000;
+
+    /** elapsedRealtime of the pay-url request still awaiting an answer, 0 when none is pending. */
+    private long mPayRequestTime;
 
     @Nullable
     @Override
@@ -77,9 +87,11 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // getItem can return null for a position, so such clicks are skipped instead of
-                // dereferencing info.
+                // dereferencing info. Taps while an earlier pay-url request is still pending are
+                // dropped too, so the payment screen opens only once.
                 ViolationInfo info = mAdapter.getItem(position);
-                if (info != null) {
+                if (info != null && !isPayRequestPending()) {
+                    mPayRequestTime = SystemClock.elapsedRealtime();
                     mPresenter.getPayUrl(info.jdsbh);
                 }
             }
@@ -115,6 +127,19 @@
         Intent intent = new Intent(mActivity, ViolationPaymentActivity.class);
         intent.putExtra("jkurl", payUrl);
         intent.putExtra("jdsbh", jdsbh);
+        // The request has been answered, so list taps are accepted again right away.
+        mPayRequestTime = 0;
         startActivity(intent);
     }
+
+    /**
+     * True while a pay-url request sent from the list has not been answered and is younger than
+     * PAY_REQUEST_GUARD_MS.
+     */
+    private boolean isPayRequestPending() {
+        if (mPayRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPayRequestTime < PAY_REQUEST_GUARD_MS;
+    }
 }
